The rules that turn a device reading into a display status are written out separately for the liquid level, the internal leak sensor, the external channels and ordinary devices. Each copy repeats the same handling of "NG", "OK" and unrecognised text, including the step that forces the monitored flag on. A change to one copy can easily miss the others, and the real differences between component kinds are hard to spot. Please have the common rules stated once, with each kind showing only what is particular to it. Every reading must keep its present display status and monitored flag.

The display status is chosen in four private methods, one per component kind, and all four have the same skeleton. Each takes the reading text, computes a boolean for every prefix it knows, walks an if/else chain, and ends with a fallback that sets EMPTY and switches monitored on. What differs is small: which status "NG" becomes, and whether the kind knows any extra prefix. That difference is buried under the repeated part.

The leak and ordinary-device methods show it most clearly. They compute the same two flags, test them in the same order, and share the GOOD branch and the fallback. The only behavioural difference is that "NG" gives LEAK_DETECTED for the internal leak sensor and ERROR for an ordinary device. The comment in the ordinary-device method even says it is the same mapping apart from that, which amounts to the code admitting that one of the two methods is a copy.

The fallback is the part I care about most. Forcing monitored on is a deliberate side effect, and its reason is explained only in the liquid level method: the entry is meant to pass the analyzer's monitored filter even when its alert setting is off. The other three methods do the same thing with no explanation. Anyone who revises that rule has to find four places, and three of them give no hint that it is intentional.

So I want one method that owns "NG", "OK" and unrecognised text, and takes the status for "NG" as a parameter. I turn the leak method into it, call it setComponentStatusWithCommonPrefix, and drop the ordinary-device method. The dispatch then passes LEAK_DETECTED for the leak sensor and ERROR for any other device. The one real distinction between those kinds becomes visible at the point where the kind is decided.

The liquid level and the external channels keep their own methods, because each knows prefixes that the others do not. The liquid level handles "Full" and "Low", the external channels handle "N/A", and both hand everything else to the shared method with ERROR. I don't want to put the extra prefixes into the shared method: an ordinary device reading "Full" ends up EMPTY and monitored today, and recognising that prefix everywhere would change it.

A table of prefixes per component kind is the other obvious shape. It would remove the chains altogether, but it needs four ordered tables or one layered structure, plus a lookup loop, for a handful of prefixes. The fallback would still need code of its own because it touches the monitored flag as well as the status. Plain delegation is shorter, and it stays in the style of the surrounding static methods. Having the methods return a status is also possible, but it moves the monitored step without making anything clearer.

Delegating does alter the order of the checks, so I have to be sure that is harmless. The liquid level now tests "Full", then "NG", then "Low", then "OK"; afterwards "Low" is tested before "NG". No text can start with both, since the first letters differ. For external channels "N/A" moves ahead of "NG". Those share the first letter but part at the second character, so again no reading can match both, and the order cannot affect the outcome.

Take an external channel reading "N/A". Under the present lines the "NG" flag is false, the "N/A" flag is true, the status becomes NA and the monitored flag is left alone. Under the new lines the first test matches, the status is NA, and the shared method is never reached, so monitored is still untouched. That matters, because falling through to the shared fallback would give EMPTY and force monitored on. The extra prefix therefore has to be checked before delegating.

Now take the text "--" for the liquid level with monitored false beforehand. Today all four flags are false, so the status is EMPTY and monitored becomes true. Afterwards neither "Full" nor "Low" matches, the shared method finds neither "NG" nor "OK", and its fallback produces the same pair, EMPTY and true. For the leak sensor, "NG" gives LEAK_DETECTED today and still does, because that is the value the dispatch passes in; the monitored flag is not touched on that path in either form.

The comments need to move with the logic. The explanation of the forced flag belongs in the shared fallback, where it now covers every kind. Its remark that such text has an OK exit code is written for the liquid level; it should hold for the other kinds too, since the exit code for those is probably critical only for "NG", and these methods never set it. The note about LEAK_DETECTED goes to the dispatch, next to the argument it explains. The description of the external channels stays accurate as it is.

Nothing changes for callers. CduHealthAnalyzer calls genDeviceStatuses with the settings map and the device readings, and CheckCdu builds the generator with its no-argument constructor; neither touches the private methods I am reshaping. No new import is needed either, because CduComponentStatus is already used throughout these methods. A missing reading would still fail on startsWith just as it does now, and I am not adding a guard, since that would be a different kind of change.

A test should pin the complete mapping through genDeviceStatuses, one group per kind: "NG", "OK" and an unknown text for all four, with "Full" and "Low" added for the liquid level and "N/A" for the external channels. Each case should check both the component status and the monitored flag, with the alert settings off so that the forced flag is observable. I would also include "Full" and "N/A" for an ordinary device, expecting EMPTY and monitored, since those cases would catch a kind-specific prefix leaking into the shared rules.

@@ -82,12 +82,13 @@
         if (name.equals(LIQUID_LEVEL)) {
             setComponentStatusWithLiquidLevel(deviceStatus, deviceReading);
         } else if (name.equals(LEAK_DETECTION)) {
-            setComponentStatusWithLeak(deviceStatus, deviceReading);
+            // For the internal leak sensor "NG" maps to LEAK_DETECTED, not ERROR.
+            setComponentStatusWithCommonPrefix(deviceStatus, deviceReading, CduComponentStatus.LEAK_DETECTED);
         } else if (name.equals(LEAK_EXTERNAL_CH1) || name.equals(LEAK_EXTERNAL_CH2) ||
                 name.equals(LIQUID_LEVEL_EXTERNAL_CH1) || name.equals(LIQUID_LEVEL_EXTERNAL_CH2)) {
             setComponentStatusWithExternalDevice(deviceStatus, deviceReading);
         } else {
-            setComponentStatusWithNormalDevice(deviceStatus, deviceReading);
+            setComponentStatusWithCommonPrefix(deviceStatus, deviceReading, CduComponentStatus.ERROR);
         }
     }
 
@@ -135,53 +136,33 @@
 
     private static void setComponentStatusWithLiquidLevel(DeviceStatus deviceStatus, DeviceReading deviceReading) {
         String status = deviceReading.getReading();
-        boolean isLowStatus = status.startsWith(LOW_STATUS);
-        boolean isNGStatus = status.startsWith(CRITICAL_STATUS);
-        boolean isFullStatus = status.startsWith(FULL_STATUS);
-        boolean isOKStatus = status.startsWith(OK_STATUS);
-        // "Full" maps to FULL, "NG" to ERROR, "Low" to LOW and "OK" to GOOD.
-        if (isFullStatus) {
+        // Only "Full" and "Low" are particular to the liquid level. All other text follows the
+        // common mapping, with "NG" as ERROR.
+        if (status.startsWith(FULL_STATUS)) {
             deviceStatus.setComponentStatus(CduComponentStatus.FULL);
-        } else if (isNGStatus) {
-            deviceStatus.setComponentStatus(CduComponentStatus.ERROR);
-        } else if (isLowStatus) {
+        } else if (status.startsWith(LOW_STATUS)) {
             deviceStatus.setComponentStatus(CduComponentStatus.LOW);
-        } else if (isOKStatus) {
+        } else {
+            setComponentStatusWithCommonPrefix(deviceStatus, deviceReading, CduComponentStatus.ERROR);
+        }
+    }
+
+    /**
+     * Mapping shared by every component kind: "NG" becomes the given status, "OK" becomes GOOD and
+     * anything else is unrecognised. Kinds with additional prefixes check those first and pass
+     * their remaining readings here.
+     */
+    private static void setComponentStatusWithCommonPrefix(DeviceStatus deviceStatus, DeviceReading deviceReading,
+            CduComponentStatus ngComponentStatus) {
+        String status = deviceReading.getReading();
+        if (status.startsWith(CRITICAL_STATUS)) {
+            deviceStatus.setComponentStatus(ngComponentStatus);
+        } else if (status.startsWith(OK_STATUS)) {
             deviceStatus.setComponentStatus(CduComponentStatus.GOOD);
         } else {
             // Forcing monitored on makes this entry pass the analyzer's monitored filter even when
             // its alert setting is off. Its exit code for such text is OK, so it is counted but
             // never critical.
-            deviceStatus.setComponentStatus(CduComponentStatus.EMPTY);
-            deviceStatus.setMonitored(true);
-        }
-    }
-
-    private static void setComponentStatusWithLeak(DeviceStatus deviceStatus, DeviceReading deviceReading) {
-        String status = deviceReading.getReading();
-        boolean isNGStatus = status.startsWith(CRITICAL_STATUS);
-        boolean isOKStatus = status.startsWith(OK_STATUS);
-        if (isNGStatus) {
-            // For the internal leak sensor "NG" maps to LEAK_DETECTED, not ERROR.
-            deviceStatus.setComponentStatus(CduComponentStatus.LEAK_DETECTED);
-        } else if (isOKStatus) {
-            deviceStatus.setComponentStatus(CduComponentStatus.GOOD);
-        } else {
-            deviceStatus.setComponentStatus(CduComponentStatus.EMPTY);
-            deviceStatus.setMonitored(true);
-        }
-    }
-
-    private static void setComponentStatusWithNormalDevice(DeviceStatus deviceStatus, DeviceReading deviceReading) {
-        String status = deviceReading.getReading();
-        boolean isNGStatus = status.startsWith(CRITICAL_STATUS);
-        boolean isOKStatus = status.startsWith(OK_STATUS);
-        if (isNGStatus) {
-            // The same mapping as the leak sensor, except that "NG" maps to ERROR.
-            deviceStatus.setComponentStatus(CduComponentStatus.ERROR);
-        } else if (isOKStatus) {
-            deviceStatus.setComponentStatus(CduComponentStatus.GOOD);
-        } else {
             deviceStatus.setComponentStatus(CduComponentStatus.EMPTY);
             deviceStatus.setMonitored(true);
         }
@@ -193,18 +174,10 @@
      */
     private static void setComponentStatusWithExternalDevice(DeviceStatus deviceStatus, DeviceReading deviceReading) {
         String status = deviceReading.getReading();
-        boolean isNGStatus = status.startsWith(CRITICAL_STATUS);
-        boolean isNAStatus = status.startsWith(N_A_STATUS);
-        boolean isOKStatus = status.startsWith(OK_STATUS);
-        if (isNGStatus) {
-            deviceStatus.setComponentStatus(CduComponentStatus.ERROR);
-        } else if (isNAStatus) {
+        if (status.startsWith(N_A_STATUS)) {
             deviceStatus.setComponentStatus(CduComponentStatus.NA);
-        } else if (isOKStatus) {
-            deviceStatus.setComponentStatus(CduComponentStatus.GOOD);
         } else {
-            deviceStatus.setComponentStatus(CduComponentStatus.EMPTY);
-            deviceStatus.setMonitored(true);
+            setComponentStatusWithCommonPrefix(deviceStatus, deviceReading, CduComponentStatus.ERROR);
         }
     }
 }
